Under the test host, a service that the app stops stays alive. When the app calls stopService, or a service calls stopSelf, nothing happens: onDestroy never runs, and the next start of that service goes to the same old instance without a new onCreate. A device destroys a stopped service and creates a new one on its next start. So cleanup in onDestroy is never exercised, and state left from a finished run leaks into the next one. Draining should destroy stopped services the way the host would, and a later start should create them afresh.

Right now drain does two things in a loop. It idles the main looper, then takes the next intent the app passed to startService. For that intent it looks up a ServiceController in the static services map by class name. It builds and creates one if none exists, and then calls startCommand with the next startId. The loop ends as soon as no started intent is waiting. Nothing in drain looks at stopping. A controller enters the map and only leaves it when launch clears the map for a new process.

So the host never models the other half of a started service's life. When app code calls stopService, the shadow records the intent in a stopped-services queue, and nobody reads that queue. When a service calls stopSelf, the shadow only sets a flag on itself. In both cases the instance stays in the map, and the next startService for that class reaches it through startCommand as if it had never stopped. A service whose onDestroy unregisters receivers, closes files or cancels work never gets that code run. A service that keeps per-run state in fields sees the previous run's fields instead of a fresh object.

Here is a concrete case. Say the app starts a service S, and S calls stopSelf at the end of onStartCommand; a later event then starts S again. Today drain creates S once, calls onStartCommand with id n, then calls onStartCommand on the same object with id n+1. onDestroy is never called. With the change, the first round calls onCreate and onStartCommand with n. The next round sees that S stopped itself, removes S from the map, then calls onDestroy. The second start builds a new instance, which gets onCreate and onStartCommand with n+1. A second case is the app calling stopService on a running service T with nothing queued to start. Today T just sits in the map. Now T's onDestroy runs in the next round, and the loop goes round once more, because onDestroy may post to the main looper.

I want the stop handling to sit inside drain, because every caller already relies on drain to mean "the host has done everything it would do". Launch calls drain at its end, and the tests call Host.drain directly. A separate method that tests must remember to call would leave launch and the Launcher entry point behaving as before. Each round therefore first destroys whatever was stopped, then gives the next started intent its start command. busy stays true while either of these did something.

Two sources of stopping have to be read. The first is the stopped-service queue, reached through getNextStoppedService on the application's shadow, which I drain completely. The second is the self-stop flag on each running service's shadow, isStoppedBySelf. I walk a copy of the map's keys, because destroying removes entries. Both paths go through one small helper that removes the controller from the map and calls destroy on it. The helper also reports whether anything was there, so that a stopService for a service that never ran, or ran in an earlier launch, is ignored quietly, as the platform does. Removing the entry is what makes the next start create the service afresh, and it also guarantees the loop ends: every destroy shrinks the map, and a new entry only comes from a started intent.

I also pull the start-handling body out of the loop into its own private helper, unchanged apart from where it lives. With stop handling added, the loop body would otherwise grow into nested conditions. The unchecked-cast suppression moves with the Class.forName cast. The helper keeps the same lookup by component class name, the same create-on-first-use and the same global startId counter. A service restarted after destruction therefore gets the next id, not 1. That is harmless, since ids are only compared within one instance's life.

There is one ordering limit. The shadows keep started and stopped intents in separate queues, so within a single idle I cannot tell whether the app called startService before or after stopService for the same class. I apply stops before the next start. That handles the common restart pattern, stop then start again, correctly. A start immediately followed by a stop inside the same looper pass leaves the service running. I accept this and note it rather than invent an ordering the shadow does not record. stopSelf with a start id is also treated as a full stop, because the flag alone is what the shadow exposes reliably.

Callers will notice two things. Services now get onDestroy during drain. And a service that stopped and is started again is a new object, whose onCreate runs again. Exceptions still propagate unchanged. The tests that expect a SecurityException or a NumberFormatException out of drain still get them, as long as those come from the looper or from a start command. An exception thrown from a service's onDestroy would now also surface from drain, which is the point of running it. launch keeps clearing the map without destroying anything, because a new process does not run onDestroy on the old one. The class comment and drain's own comment need to say that stopped services are destroyed. The only new import is ArrayList, for the key copy.

A test should pin down several things. Start a service that calls stopSelf, start it again, and check that two distinct instances were created and that onDestroy ran once in between. Call stopService on a running service and check that onDestroy runs during the following drain. Call stopService on a class that was never started and check that drain returns normally. A service that never stops should still receive every start on one instance, as before.

@@ -1,8 +1,8 @@
 /*
  * The Android host's part, done here under Robolectric: installs the app as an install at its
  * targetSdkVersion does (the manifest's permissions granted) on a device with a download provider,
- * launches the launcher activity from the manifest, runs the services that the app starts and drains
- * the main looper, where the engine stand-in's GL thread runs too.
+ * launches the launcher activity from the manifest, runs the services that the app starts, destroys
+ * those it stops and drains the main looper, where the engine stand-in's GL thread runs too.
  */
 package com.fenbetra.mbzj.launch;
 
@@ -24,6 +24,7 @@
 import com.gv.sdk.GameViewSDK;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -72,24 +73,61 @@
 		downloads.remove(downloads.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/"))));
 	}
 
-	/** Runs the main looper and the started services until nothing is left to do. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Runs the main looper and the services that the app starts and stops until nothing is left to do.
+	 * A stopped service is destroyed, and the next start of it creates it afresh, as on a device.
+	 */
 	public static void drain() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		boolean busy = true;
 		while (busy) {
 			shadowOf(Looper.getMainLooper()).idle();
+			busy = stopServices(app);
 			Intent intent = shadowOf(app).getNextStartedService();
-			busy = intent != null;
-			if (busy) {
-				String name = intent.getComponent().getClassName();
-				ServiceController<? extends Service> service = services.get(name);
-				if (service == null) {
-					service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-					services.put(name, service);
-				}
-				service.withIntent(intent).startCommand(0, ++startId);
+			if (intent != null) {
+				busy = true;
+				startService(intent);
 			}
 		}
 	}
+
+	/** Gives a started service its start command, creating it first if it is not running. */
+	@SuppressWarnings("unchecked")
+	private static void startService(Intent intent) throws Exception {
+		String name = intent.getComponent().getClassName();
+		ServiceController<? extends Service> service = services.get(name);
+		if (service == null) {
+			service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+			services.put(name, service);
+		}
+		service.withIntent(intent).startCommand(0, ++startId);
+	}
+
+	/**
+	 * Destroys the running services that were stopped, by stopService or by themselves; answers whether
+	 * any was. Stops of services that are not running are passed over, as the host does.
+	 */
+	private static boolean stopServices(Application app) {
+		boolean stopped = false;
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			stopped |= destroyService(intent.getComponent().getClassName());
+		}
+		for (String name : new ArrayList<String>(services.keySet())) {
+			if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+				stopped |= destroyService(name);
+			}
+		}
+		return stopped;
+	}
+
+	/** Destroys and forgets the named service; answers whether it was running. */
+	private static boolean destroyService(String name) {
+		ServiceController<? extends Service> service = services.remove(name);
+		if (service == null) {
+			return false;
+		}
+		service.destroy();
+		return true;
+	}
 }
